Quick repeated taps on the main screen's buttons each act today. A double tap on Add opens the new-alarm edit screen twice, so the user has to back out of a stray copy. A double tap on the sort button stacks two identical sort dialogs. Tapping Add and then settings in quick succession opens both screens. The main screen should ignore a tap that comes right after one it has already acted on. It should also never show a second sort dialog while one is still open. Slow, deliberate taps must behave exactly as they do now.

Each of the three controls on the main screen gets its own `MainClickListener`: kind 0 for the settings button, 1 for Add and 2 for sort. `onClick` runs its branch every time it is called. Kind 0 calls `ActivitySetting.Companion.openSettings`. Kind 1 sets `scrollPosition` to -1 and launches `ActivityEdit` through the registered launcher with a recno of 0. The default branch builds a `MaterialAlertDialogBuilder` and calls `builder.show()`. Nothing remembers that a tap was just handled, so every tap that reaches the listener starts a new screen or dialog.

The cause is simple. An activity start or dialog creation takes a moment to cover the button, and a second tap in that window is delivered as well. For Add this is the worst case. Two edit screens come up, and each result goes back through the same launcher callback with `scrollPosition` still at -1, so the returned alarm would probably be appended from both. For sort, the default branch just calls `builder.show()` again and a second dialog lies on the first.

I want a short throttle at the top of `onClick`, checked before any branch runs. It reads `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. It ignores the tap if less than `MIN_CLICK_INTERVAL_MS` (600 ms) has passed since the last accepted tap. The timestamp is a static field rather than a per-instance one. The three buttons are separate listener instances, and the point is also to stop "Add, then settings" from opening both screens, so the record has to be shared. The timestamp starts at minus the interval, so `now - lastAcceptedTap` is at least 600 on the first tap whatever the uptime is. Only accepted taps update it. If ignored taps moved it too, a user tapping steadily every 300 ms would be locked out for good.

Time alone does not fully cover the sort dialog. A user can open it, wait a second and tap the sort button again while the dialog is still up, if the tap lands outside the dialog's touch area. So the sort branch also keeps the `AlertDialog` that `builder.show()` returns, which on the Material builder is the androidx.appcompat type. It returns early when that dialog is still showing. Once the dialog is dismissed, by Cancel, by picking an entry or by tapping outside, `isShowing()` is false and the next tap builds a fresh one as before. The reference lives on the listener instance. A recreated activity builds new listeners, so a stale dialog from an old activity never blocks the new screen.

I considered disabling the button views during the action and enabling them again later. That needs a hook for when the edit screen returns or the dialog closes, and those live in the result callback and the dialog listener, not here. A time window plus a showing check keeps the whole feature inside this class. The listener also keeps its public constructor and fields, so the activity goes on creating `MainClickListener(this, 0)`, `(this, 1)` and `(this, 2)` unchanged.

Take Add tapped at an uptime of 10000 ms and again at 10200 ms. Today both taps run case 1 and two edit screens start. With the throttle, the first tap is accepted and records 10000. The second gives 200, which is less than 600, so it returns before touching `scrollPosition` or the launcher. A third tap at 10700 gives 700 and is accepted as usual. For sort, a tap at 20000 shows the dialog, and a tap at 21500 passes the time check. With the dialog still open it returns without building a second one, while today it would call `show()` again.

The throttle is checked before the `fi1.g` calls. An ignored tap therefore does nothing at all, and an accepted tap runs the same code as today apart from the sort branch's showing check, including throwing when `activityResultLauncher` or `prefs` is null. An accepted tap that then throws has already recorded its time, which is harmless. The preselected sort index, the cancel button and `MainDialogListener` with kind 0 stay the same. The class header comment describes only the kind switch, so I extend it to state the new rule. The listener is only ever called on the main thread, so the static field needs no synchronisation.

A test should pin down a few cases. Two calls within 600 ms give one launch, and calls 600 ms or more apart give two. A tap on another kind inside the window is also ignored. Ignored taps do not push the window forward. The sort branch shows one dialog while one is showing and a new one after it is dismissed. Each of these needs a controllable uptime or an instrumented run, because the check reads `SystemClock` directly.

The window length is a judgement call. 600 ms is long enough to absorb a double tap and short enough that a deliberate second action right after closing the edit screen or the settings screen feels normal. Returning from another screen takes longer than that anyway.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on three ActivityMain controls, switching on kind: 0 opens settings, 1 opens the
- * edit screen for a new alarm, and any other value shows the sort choice.
+ * edit screen for a new alarm, and any other value shows the sort choice. A tap that follows an
+ * accepted tap on any of these controls within MIN_CLICK_INTERVAL_MS is ignored, and a second sort
+ * dialog is never stacked on one that is still showing.
  */
 package app.alarm.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.internal.ads.fi1;
 
@@ -23,6 +27,29 @@
     public final int kind;
     public final ActivityMain activity;
 
+    /** Taps closer than this to the last accepted tap, on any of the controls, are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Uptime of the last accepted tap; starts one interval back so the first tap always passes. */
+    private static long lastAcceptedTap = -MIN_CLICK_INTERVAL_MS;
+
+    /** The sort dialog shown by this listener, kept so a second one is not stacked on it. */
+    private AlertDialog sortDialog;
+
+    /**
+     * Returns true when this tap comes sooner than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one; otherwise records the tap as accepted and returns false. Ignored taps are not recorded,
+     * so steady tapping cannot hold the window open.
+     */
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTap = now;
+        return false;
+    }
+
     public MainClickListener(ActivityMain activity, int n) {
         this.kind = n;
         this.activity = activity;
@@ -30,6 +57,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap right after an accepted one would open the same screen or dialog again.
+        if (isRepeatedTap()) {
+            return;
+        }
         int kind = this.kind;
         ActivityMain mainActivity = this.activity;
         switch (kind) {
@@ -57,6 +88,9 @@
             }
             default: {
                 fi1.g(mainActivity, "this$0");
+                if (sortDialog != null && sortDialog.isShowing()) {
+                    return;
+                }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity, 0);
                 builder.setTitle(R.string.str_sort);
                 CharSequence[] sortNames = mainActivity.getResources().getStringArray(R.array.arr_sort);
@@ -72,7 +106,7 @@
 
                 builder.setSingleChoiceItems(sortNames, checkedSort, listener);
                 builder.setNegativeButton(R.string.str_cancel, null);
-                builder.show();
+                sortDialog = builder.show();
                 return;
             }
         }
